The client tests check the mod's gameplay only at one sample point each. The herb grinder is tried with indica buds alone and for a single use. Crops are checked at ages 3 and 4 only. Seeds are never tried where they must fail. Joints are used only in a server world. World generation never visits the end. Tab membership is checked for a handful of items. A broken strain, a wrong age, a second grind or a crop growing in the end would all pass. The tests should cover every strain, age, use, dimension and registered item, including the cases that must change nothing.

Each gameplay test here fixes one example and trusts it for the rest. The grinder test builds a player with two indica buds in the offhand, uses the grinder once, and expects 3 crushed indica buds, 1 indica bud left and no crushed sativa. Nothing checks that a sativa, medicinal or hybrid bud is ground into its own crushed bud. A mapping that sent every bud to crushed_bud_indica would pass. So would a grinder that ground only on the first use.

The companion test, herbGrinderChangesNothingWithNoBudOrInAClientWorld, already knows the four grindable strains. It loops over an inline array of "sativa", "indica", "medicinal" and "hybrid" to assert that nothing was crushed. I want the new grinder cases to walk the same four strains. A second copy of that literal would drift from the first, so I give the list a name next to STRAINS and point the existing loop at it. STRAINS itself holds five names including hemp. It cannot serve here, because no crushed_bud_hemp is ever counted. The new constant's comment says which strains it holds and that hemp is not among them, and its contents match the old literal exactly.

With that list I add three grinder cases. The first gives each strain a single bud in the offhand and uses the grinder once in a server world. It expects SUCCESS and no bud of that strain left. Across all four crushed names it expects 3 for the strain itself and 0 for the others, so a cross-wired strain fails with a message naming both strains. For sativa, the present lines never look at crushed_bud_sativa after grinding a sativa bud. The new case expects it to be 3, and crushed_bud_indica, crushed_bud_medicinal and crushed_bud_hybrid to be 0.

The second case pins down repeated use. It starts again from two indica buds and uses the grinder three times. The first use must give 3 crushed and 1 bud, as today. The second must give 6 crushed and 0 buds. The third must still report SUCCESS and leave 6 and 0, because the empty-offhand behaviour elsewhere in the class already expects SUCCESS with no change. One edge case matters. After the second use the offhand may be empty, or it may be refilled by crushed buds that land in it. In either case the offhand then holds no bud, so nothing may change, and count reads the whole inventory, so the expected numbers hold.

The third case puts something other than a bud in the offhand: hemp_dried and crushed_bud_indica. The grinder must leave exactly one of that item and crush nothing. Putting a crushed bud back into the grinder is the likelier mistake, because its name shares the bud_ part. The check skips the crushed name that equals the offhand item, since that one is expected at 1, not 0.

For the crops, the present test asserts the maximum age is 4 and checks drops at age 4 and age 3 only. An off-by-one in the age comparison at the low end, or a crop whose age 0 state dropped its crop item, goes unseen. I keep the age 4 check. I extend the seed check to every age from 0 to 3, with a message naming the strain and the age. I also assert func_185525_y true at age 4 and false at age 3. The world generation helper already relies on that method to recognise grown crops, so its boundary deserves a direct check here as well.

Seeds are only tested where they must succeed. The new case uses the same position, y 63, and the same call as the existing farmland test, with two expected failures. First, grass at y 63 clicked on its top must give FAIL and leave y 64 as air. Second, farmland clicked on its north face must give FAIL and leave y 64 as air. I read unset positions as air because the generation helper already treats every untouched y 64 block as field_150350_a. Each failing case gets a fresh world, so one cannot leave a crop that hides the other.

The joint test asserts SUCCESS for use only with the server player in a server world. It is named for joints that are always edible, and the client player is built but only fed. I add the same use assertion for the client player in a client world before its func_77654_b call, and mend the comment to say both. The effect checks stay as they are. Only the server player may gain effects, and the client player's effects must still be null.

For tabs, the present tests check the four icons, the ingot block, the squisher, three tools and the four armour pieces. The comment in hempIngotGearIsOfItsMaterialsInItsTabs admits the sword and hoe are not checked. I do not want to guess which tab each of those belongs in. Instead I add a case that every registered item, and every registered block except the crops, sits in one of the four tabs. A null tab or a vanilla tab then fails with the registry name as the message. Crops are excluded because they are placed through their seeds and probably have no tab. The item list includes the two item blocks, so the squisher is covered from both sides.

World generation is checked on overworld grass, nether grass and overworld field_150348_b. The test name says overworld grass only, yet the end is never tried, and the nether is never tried with the other surface. I loop over dimensions -1 and 1 with both surfaces, label each assertion with its dimension, and keep the overworld field_150348_b check. The world helper's comment names only dimensions 0 and -1, so I extend it to say that 1 is the end.

I considered folding the per-strain grinding into the existing indica test. That test deliberately checks a stack of two where one bud remains, and folding in the other strains would blur which property failed. Separate cases keep each assertion's message clear. I also considered comparing planted block states directly after sowing, but state identity is not something the class relies on anywhere, so I leave that out.

All the new cases register nothing, as the shared-registry comment on load requires. They reuse the existing helpers item, block, world, player and count, and only calls already made in the class. The new tab case needs a list of CreativeTabs, built with Arrays and List, which are already imported. No existing assertion is loosened or dropped. The joint, grinder and generation tests keep every check they had, and the crop and generation tests only gain coverage around the same values.

@@ -76,6 +76,12 @@
     private static final String[] STRAINS = {"sativa", "indica", "medicinal", "hemp", "hybrid"};
 
     /**
+     * The four strains whose bud_<strain> the herb grinder crushes into crushed_bud_<strain>. Hemp
+     * is not among them.
+     */
+    private static final String[] BUD_STRAINS = {"sativa", "indica", "medicinal", "hybrid"};
+
+    /**
      * Loads the mod once as the client for every test here. All tests share one set of registries,
      * so none of them may register anything itself.
      */
@@ -97,7 +103,7 @@
 
     /**
      * isRemote true stands for a client world and false for a server world; dimension 0 is the
-     * overworld and -1 the nether.
+     * overworld, -1 the nether and 1 the end.
      */
     private static World world(boolean isRemote, int dimension) {
         return new World(isRemote, new WorldProvider(dimension));
@@ -193,13 +199,32 @@
     }
 
     @Test
+    void everyItemAndEveryBlockButTheCropsIsInOneOfTheFourTabs() {
+        List<CreativeTabs> tabs = Arrays.asList(TheHerbalMod.TheHerbalModTab, TheHerbalMod.THMArmoryTab, TheHerbalMod.THMToolsTab, TheHerbalMod.THMMachinesTab);
+        for (Item item : ForgeRegistries.ITEMS) {
+            assertTrue(tabs.contains(item.func_77640_w()), item.getRegistryName().toString());
+        }
+        for (Block block : ForgeRegistries.BLOCKS) {
+            // Crops are placed by their seeds only, so they need no tab.
+            if (!(block instanceof BlockCrops)) {
+                assertTrue(tabs.contains(block.func_149708_J()), block.getRegistryName().toString());
+            }
+        }
+    }
+
+    @Test
     void cropsDropTheirCropWhenGrownAndTheirSeedsBefore() {
         for (String strain : STRAINS) {
             BlockCrops crop = (BlockCrops) block(strain + "_plant_crop");
             assertEquals(4, crop.func_185526_g());
-            // At age 4 the crop drops its <strain>_crop item, and at age 3 still its seeds.
+            // Age 4 is the grown age and 3 is not.
+            assertTrue(crop.func_185525_y(crop.func_185528_e(4)), strain);
+            assertFalse(crop.func_185525_y(crop.func_185528_e(3)), strain);
+            // At age 4 the crop drops its <strain>_crop item, and at every younger age its seeds.
             assertSame(item(strain + "_crop"), crop.func_180660_a(crop.func_185528_e(4), new Random(), 0));
-            assertSame(item("seeds_" + strain), crop.func_180660_a(crop.func_185528_e(3), new Random(), 0));
+            for (int age = 0; age < 4; age++) {
+                assertSame(item("seeds_" + strain), crop.func_180660_a(crop.func_185528_e(age), new Random(), 0), strain + " at age " + age);
+            }
         }
     }
 
@@ -215,6 +240,27 @@
 
             assertEquals(EnumActionResult.SUCCESS, seeds.func_180614_a(player, world, farmland, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
             assertSame(block(strain + "_plant_crop"), world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+        }
+    }
+
+    @Test
+    void seedsPlantNothingOnGrassOrFromTheSideOfFarmland() {
+        for (String strain : STRAINS) {
+            ItemSeeds seeds = (ItemSeeds) item("seeds_" + strain);
+            EntityPlayer player = player(seeds, ItemStack.field_190927_a);
+            BlockPos ground = new BlockPos(0, 63, 0);
+
+            // Grass at y 63: seeds need farmland, so the use fails and y 64 stays air.
+            World grass = world(false, 0);
+            grass.func_180501_a(ground, Blocks.field_150349_c.func_176223_P(), 3);
+            assertEquals(EnumActionResult.FAIL, seeds.func_180614_a(player, grass, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F), strain);
+            assertSame(Blocks.field_150350_a, grass.func_180495_p(ground.func_177984_a()).func_177230_c(), strain);
+
+            // Farmland clicked on its north face instead of its top: the use fails too.
+            World farmland = world(false, 0);
+            farmland.func_180501_a(ground, Blocks.field_150458_ak.func_176223_P(), 3);
+            assertEquals(EnumActionResult.FAIL, seeds.func_180614_a(player, farmland, ground, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F), strain);
+            assertSame(Blocks.field_150350_a, farmland.func_180495_p(ground.func_177984_a()).func_177230_c(), strain);
         }
     }
 
@@ -234,8 +280,10 @@
             assertEquals(0.3F, food.func_150906_h(stack));
             EntityPlayer server = player(food, ItemStack.field_190927_a);
             EntityPlayer client = player(food, ItemStack.field_190927_a);
-            // Use must succeed for a fresh player, as joints are always edible.
+            // Use must succeed for a fresh player in a server world and in a client world, as
+            // joints are always edible.
             assertEquals(EnumActionResult.SUCCESS, food.func_77659_a(world(false, 0), server, EnumHand.MAIN_HAND).getType());
+            assertEquals(EnumActionResult.SUCCESS, food.func_77659_a(world(true, 0), client, EnumHand.MAIN_HAND).getType());
 
             // The same call is made with a server world and with a client world; only the server
             // player may gain the effects.
@@ -268,6 +316,54 @@
     }
 
     @Test
+    void herbGrinderCrushesEveryStrainIntoItsOwnCrushedBud() {
+        Item grinder = TheHerbalModItems.HERB_GRINDER;
+        for (String strain : BUD_STRAINS) {
+            // A single bud in the offhand: it is ground into 3 crushed buds and none is left.
+            EntityPlayer player = player(grinder, new ItemStack(item("bud_" + strain)));
+
+            assertEquals(EnumActionResult.SUCCESS, grinder.func_77659_a(world(false, 0), player, EnumHand.MAIN_HAND).getType());
+            assertEquals(0, count(player, "bud_" + strain), strain);
+            // Only the bud's own strain may be produced.
+            for (String other : BUD_STRAINS) {
+                assertEquals(other.equals(strain) ? 3 : 0, count(player, "crushed_bud_" + other), strain + " into " + other);
+            }
+        }
+    }
+
+    @Test
+    void herbGrinderCrushesOneBudPerUse() {
+        Item grinder = TheHerbalModItems.HERB_GRINDER;
+        EntityPlayer player = player(grinder, new ItemStack(TheHerbalModItems.BUD_INDICA, 2));
+        // Three uses on two buds: each of the first two grinds one bud into 3 crushed buds, and
+        // the third finds no bud left and changes nothing.
+        int[] crushed = {3, 6, 6};
+        int[] left = {1, 0, 0};
+        for (int use = 0; use < crushed.length; use++) {
+            assertEquals(EnumActionResult.SUCCESS, grinder.func_77659_a(world(false, 0), player, EnumHand.MAIN_HAND).getType());
+            assertEquals(crushed[use], count(player, "crushed_bud_indica"), "use " + use);
+            assertEquals(left[use], count(player, "bud_indica"), "use " + use);
+        }
+    }
+
+    @Test
+    void herbGrinderLeavesAnythingButABudInTheOffhandAlone() {
+        Item grinder = TheHerbalModItems.HERB_GRINDER;
+        // Dried hemp and an already crushed bud are not buds, so grinding them changes nothing.
+        for (String name : new String[]{"hemp_dried", "crushed_bud_indica"}) {
+            EntityPlayer player = player(grinder, new ItemStack(item(name)));
+
+            assertEquals(EnumActionResult.SUCCESS, grinder.func_77659_a(world(false, 0), player, EnumHand.MAIN_HAND).getType());
+            assertEquals(1, count(player, name), name);
+            for (String strain : BUD_STRAINS) {
+                if (!name.equals("crushed_bud_" + strain)) {
+                    assertEquals(0, count(player, "crushed_bud_" + strain), name + " into " + strain);
+                }
+            }
+        }
+    }
+
+    @Test
     void herbGrinderChangesNothingWithNoBudOrInAClientWorld() {
         Item grinder = TheHerbalModItems.HERB_GRINDER;
         EntityPlayer empty = player(grinder, ItemStack.field_190927_a);
@@ -276,7 +372,7 @@
         // Both uses still report SUCCESS, but neither may change the inventory.
         assertEquals(EnumActionResult.SUCCESS, grinder.func_77659_a(world(false, 0), empty, EnumHand.MAIN_HAND).getType());
         assertEquals(EnumActionResult.SUCCESS, grinder.func_77659_a(world(true, 0), client, EnumHand.MAIN_HAND).getType());
-        for (String strain : new String[]{"sativa", "indica", "medicinal", "hybrid"}) {
+        for (String strain : BUD_STRAINS) {
             assertEquals(0, count(empty, "crushed_bud_" + strain));
             assertEquals(0, count(client, "crushed_bud_" + strain));
         }
@@ -385,10 +481,13 @@
         for (String strain : STRAINS) {
             strains.add(block(strain + "_plant_crop"));
         }
-        // All five strains must show up in 64 chunks of overworld grass. The nether and a
-        // field_150348_b surface must grow none.
+        // All five strains must show up in 64 chunks of overworld grass. The nether and the end
+        // must grow none on either surface, and the overworld none on a field_150348_b surface.
         assertEquals(strains, cropsGrown(0, Blocks.field_150349_c));
-        assertTrue(cropsGrown(-1, Blocks.field_150349_c).isEmpty());
+        for (int dimension : new int[]{-1, 1}) {
+            assertTrue(cropsGrown(dimension, Blocks.field_150349_c).isEmpty(), "dimension " + dimension);
+            assertTrue(cropsGrown(dimension, Blocks.field_150348_b).isEmpty(), "dimension " + dimension);
+        }
         assertTrue(cropsGrown(0, Blocks.field_150348_b).isEmpty());
     }
 
